When an interstitial ad request finishes, the player is told only that loading completed, not whether an ad is actually ready. The only way to find out is to call isLoaded, which also puts the ad on screen. The player needs to learn whether an ad is available, both in the completion notification and on demand, without displaying it. Existing listeners must keep working unchanged.

Today every path that ends a request, except a source whose type is neither GDT nor TT, goes through dispatchCompleted, which calls the callback's no-argument onAdvertisementLoadCompleted. That includes a stored ad, a missing config, a missing host, an empty source list, and an exhausted chain. Its own comment admits the consequence: callers cannot tell success from failure and must ask isLoaded. But isLoaded is not a question. When mNativeExpressADView is set, it detaches and re-adds the view, makes the GDT container visible and renders. When mTTFeedAd is set, it loads image 0 with Glide and registers the TT container for interaction. A player that only wants to decide whether to pause for an ad therefore has to show it.

I want two things: a side-effect-free query, and a completion signal that carries the answer. The query is a public hasLoadedAdvertisement that returns mNativeExpressADView != null || mTTFeedAd != null. That is exactly the condition load already tests before reusing a stored ad, so load's early return can use the new method instead of repeating the expression. For the callback, I considered changing onAdvertisementLoadCompleted to take a boolean. That would break every implementation that overrides the no-argument form. The player's InsertAdListener is not such an implementation; it currently overrides only onInsertAdClose, but others may override more. Instead I add an overload, onAdvertisementLoadCompleted(boolean loaded), as a default method whose body forwards to the no-argument one. dispatchCompleted then calls the boolean form with hasLoadedAdvertisement(). Old listeners still receive the same call at the same moments, and new listeners can override the boolean variant.

The subtle case is reload. With reload true, load keeps the old ads until a new one overwrites them, so a chain in which every source fails still leaves the earlier ad stored. I report true there, because isLoaded can indeed show that ad. The comment on dispatchCompleted says so explicitly, so nobody reads true as "a fresh ad arrived". After release both fields and the callback are null, so no notification goes out and the query returns false. Because both GDT and TT callbacks store the ad before calling dispatchCompleted, the flag is already true when the listener runs.

Some examples. If the cached config is null, load currently calls onAdvertisementLoadCompleted(). With the new code it calls onAdvertisementLoadCompleted(false), which by default forwards to the same no-argument method. If the first GDT source returns [null, v], v is stored and the listener gets true. A later hasLoadedAdvertisement() returns true without touching either container. If load(false) runs with a TT ad already stored, completion fires at once with true, as before apart from the argument.

A test should pin down several things. The boolean passed matches hasLoadedAdvertisement for the config-null, empty-source, exhausted-chain and success paths. A listener overriding only the no-argument method is still invoked exactly once per completion. Calling the query never changes the visibility or children of either container. The comments that promised callers could not tell success from failure have to be corrected along the way.

@@ -171,13 +171,21 @@
     }
 
     /**
+     * Whether an ad is stored and ready for isLoaded. Unlike isLoaded, this touches no container
+     * and shows nothing.
+     */
+    public boolean hasLoadedAdvertisement() {
+        return mNativeExpressADView != null || mTTFeedAd != null;
+    }
+
+    /**
      * 请求广告 ; an ad already loaded is kept unless reload is true
      */
     public void load(boolean reload) {
         // Without reload, a stored ad is reused and completion is reported at once. With reload,
         // the old ads stay stored until a new one overwrites them, so a failed chain leaves them
         // showable.
-        if(!reload && (mNativeExpressADView != null || mTTFeedAd != null)) {
+        if(!reload && hasLoadedAdvertisement()) {
             dispatchCompleted();
             return;
         }
@@ -258,11 +266,12 @@
     }
 
     /**
-     * Callers cannot tell success from failure here and must ask isLoaded.
+     * Tells the callback whether an ad is stored when the request ends. With reload, a failed
+     * chain still reports true if an earlier ad is kept, since isLoaded can show it.
      */
     private void dispatchCompleted() {
         if(mCallback != null) {
-            mCallback.onAdvertisementLoadCompleted();
+            mCallback.onAdvertisementLoadCompleted(hasLoadedAdvertisement());
         }
     }
     /** 请求回调 **/
@@ -272,6 +281,14 @@
          * The default body lets implementers override only onInsertAdClose.
          */
         default void onAdvertisementLoadCompleted() {}
+
+        /**
+         * Reports completion together with whether an ad is stored. The default forwards to the
+         * no-argument form, so implementations that override only that one keep working.
+         */
+        default void onAdvertisementLoadCompleted(boolean loaded) {
+            onAdvertisementLoadCompleted();
+        }
 
         /** The user closed the ad. */
         void onInsertAdClose();
